The clone marker hides the very spot it marks. Its white disc has a 12dp radius and is always painted over the chosen point, with the pen icon on top, so a user who is placing the point cannot see the pixels underneath.

Let a caller ask for a see-through form of the marker that leaves the image visible at and around the point, still shows exactly where the point is on light and dark images, and keeps its selected and unselected rings. The marker must look as it does today unless a caller asks for this form.

The marker exists to show one point of the image, the one held in `center`. Today `draw` sets the paint to `Paint.Style.FILL`, takes `fillColor`, and draws a circle of `radius` around the middle of the marker. That circle is the white disc the header describes, and it is drawn on every call without any condition. The pen drawable is then drawn last, on top of the disc.

So the marker covers exactly the part of the image the user cares about. For a clone tool this matters more than for an ordinary handle, because the result depends on which pixels lie under the point. A user who wants to line the point up with an edge has to guess where the edge runs beneath the disc.

Take a density of 2 and `center` at (100, 100). `radius` is 12dp, which is 24 pixels, so the disc covers the image from x = 76 to x = 124 along the horizontal line through the point. The pixel at (100, 100) is painted white, and the pen may go over it as well. No state of the object avoids this: `isSelected` is only read after the disc is already on the canvas.

I want a second boolean next to `isSelected`, called `isHollow`, with a default of false. When it is true, the disc and the pen are left out, and a white rim and a crosshair are drawn instead. A property suits this class because the state it draws from, such as `isSelected`, is already set on the object before the call. `CloneTampDrawProxy` calls `draw(canvas)` on a public `actionIcon`, so a property also lets that call stay as it is.

I considered tying the new look to `isSelected`, since a selected marker is probably the one being moved. That would change what existing callers get as soon as they select a marker, and it would make it impossible to show a selected marker in its normal form. The two questions are separate, so they deserve separate flags, and all four combinations should work.

Another option is to keep the disc and make it translucent. That still tints the pixels under the point, and the user would judge colours through a white veil. The pen would also have to fade, and a faint pen over a busy image says little about where the exact point is. Removing both and drawing something thin with an open middle solves the actual problem.

Dropping the disc has a side effect I have to handle. The white fill is also what the ring stands out against, and a thin ring alone could get lost on a dark image. I therefore keep the outer part of the disc as a rim 2dp wide. Its stroke is centred at `radius - hollowRimWidth / 2`, so it covers 10dp to 12dp from the centre. Its outer edge is the same as the disc's, and the ring code that follows can run unchanged in both forms.

The crosshair has to be readable on any image, so one colour is not enough. I draw the four arms twice: first a wider translucent black outline, then narrower arms in `fillColor`. The white arms run from 3dp to 8dp from the centre and are 1dp wide. The outline adds 1dp on every side, so it runs from 2dp to 9dp and is 3dp wide. It ends 1dp before the inner edge of the rim, so the two shapes stay apart.

The gap in the middle is the important part. With the outline starting at 2dp, nothing is painted in the square that reaches 2dp from the centre in each direction. The gap also keeps the outline even: each arm extends 1.5dp to either side of its axis, which is less than the 2dp start, so neighbouring arms never overlap. If they overlapped, the translucent black would be darker where they cross.

With the same example and `isHollow` set to true, the rim covers 20 to 24 pixels from the point, and the outline covers 4 to 18 pixels along each axis. The white arms cover 6 to 16 pixels. The pixel at (100, 100) keeps its image colour, and so does (102, 100). With `isHollow` left at false, the same input still takes the `FILL` branch and draws the 24 pixel disc followed by the pen, exactly as now.

The shared `paint` needs some care, because `draw` uses it for every shape. The rim needs `Paint.Style.STROKE` and its own stroke width, and the crosshair changes the colour and the stroke width twice. The disc branch sets the style and the colour itself, so switching back from the hollow form leaves nothing behind in the next drawing. `paint` is also public, so a caller could set a round `strokeCap`; the outline arms would then reach 1.5dp further inwards, which still leaves the exact centre free.

Nothing changes in the size of the marker. The hollow parts all lie within `radius`, so whatever `CloneTampDrawProxy` does with the value it returns from `getSizePacked()` is unaffected. The crosshair call goes where the pen is drawn, inside the same `try`, so the `finally` block still restores the canvas. The file header and the class comment both describe a disc and a pen as the only form, so they have to mention the new one. Deciding when to switch the marker over, probably while a finger is dragging it, belongs to the calling code and still has to be done there.

A test should draw onto a bitmap filled with one solid colour at a known density. With `isHollow` true, the pixel at `center` must keep the background colour, while a pixel 11dp away along an axis must be white from the rim and one 5dp away must be white from an arm. With the default, the pixel 5dp away diagonally should no longer be the background colour, which pins the disc. I would run the hollow checks with `isSelected` both true and false, and then draw once more with `isHollow` set back to false to prove that the paint carries no state over.

@@ -3,7 +3,9 @@
  * disc of radius 12dp with a ring, plus a pen drawable, all laid out inside a 36dp square. The
  * dp-to-pixel conversions come from the Density the class delegates to, so every pixel size is
  * fixed when the object is built. Callers move the marker by changing center and toggle the ring
- * style with isSelected before each draw call. The shared paint is reconfigured on every draw.
+ * style with isSelected before each draw call. With isHollow set, a white rim and a crosshair take
+ * the place of the disc and the pen, so the image under the point stays visible. The shared paint
+ * is reconfigured on every draw.
  */
 package com.ralbenex.photoeraser.controller.clone
 
@@ -21,6 +23,7 @@
 
 /**
  * Clone tool marker: a filled circle with a ring and a pen icon, drawn centred on [center].
+ * While [isHollow] is true it is a see-through ring with a crosshair instead.
  */
 class CloneActionIcon(
     ctx: Context,
@@ -52,6 +55,12 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var isSelected = false
 
+    /**
+     * When true, draw leaves out the disc and the pen, which would cover the marked point, and
+     * draws a white rim and a crosshair instead. The ring still follows [isSelected].
+     */
+    var isHollow = false
+
     private val selectedStrokeColor = "#993D73FF".toColorInt()
     private val selectedOuterColor = "#333D73FF".toColorInt()
     private val unselectedColor = "#33000000".toColorInt()
@@ -60,6 +69,15 @@
     private val selectedStrokeWidth = 3.dp.toPx()
     private val unselectedStrokeWidth = 1.dp.toPx()
     private val radius = 12.dp.toPx()
+
+    // Hollow form only. The crosshair gap and reach are distances from the centre to the near and
+    // far end of each arm; the outline adds its width on every side of an arm.
+    private val hollowRimWidth = 2.dp.toPx()
+    private val crosshairGap = 3.dp.toPx()
+    private val crosshairReach = 8.dp.toPx()
+    private val crosshairArmWidth = 1.dp.toPx()
+    private val crosshairOutlineWidth = 1.dp.toPx()
+    private val crosshairOutlineColor = "#66000000".toColorInt()
 
 
     init {
@@ -90,9 +108,23 @@
         try {
             val centerX = size.width / 2
             val centerY = size.height / 2
-            paint.style = Paint.Style.FILL
-            paint.color = fillColor
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            if (isHollow) {
+                paint.style = Paint.Style.STROKE
+                paint.color = fillColor
+                paint.strokeWidth = hollowRimWidth
+                // The 2dp stroke is centred at radius - 1dp, so it covers 10dp to 12dp and has the
+                // same outer edge as the disc it replaces.
+                canvas.drawCircle(
+                    centerX,
+                    centerY,
+                    radius - hollowRimWidth / 2,
+                    paint
+                )
+            } else {
+                paint.style = Paint.Style.FILL
+                paint.color = fillColor
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
             paint.style = Paint.Style.STROKE
             if (isSelected) {
                 paint.color = selectedStrokeColor
@@ -127,10 +159,50 @@
                     paint
                 )
             }
-            // Drawn last, so the pen sits on top of the disc and ring, at the bounds set in init.
-            drawable?.draw(canvas)
+            if (isHollow) {
+                drawCrosshair(canvas, centerX, centerY)
+            } else {
+                // Drawn last, so the pen sits on top of the disc and ring, at the bounds set in
+                // init.
+                drawable?.draw(canvas)
+            }
         } finally {
             canvas.restoreToCount(restoreCount)
         }
     }
+
+    /**
+     * Marks the centre with four arms that stop short of it, so the exact point stays uncovered.
+     * The dark outline under the white arms keeps them readable on light and dark images.
+     */
+    private fun drawCrosshair(canvas: Canvas, centerX: Float, centerY: Float) {
+        // The outline starts 2dp from the centre and is 3dp wide, so neighbouring arms do not
+        // overlap and the translucent colour stays even.
+        paint.color = crosshairOutlineColor
+        paint.strokeWidth = crosshairArmWidth + crosshairOutlineWidth * 2
+        drawCrosshairArms(
+            canvas,
+            centerX,
+            centerY,
+            crosshairGap - crosshairOutlineWidth,
+            crosshairReach + crosshairOutlineWidth
+        )
+
+        paint.color = fillColor
+        paint.strokeWidth = crosshairArmWidth
+        drawCrosshairArms(canvas, centerX, centerY, crosshairGap, crosshairReach)
+    }
+
+    private fun drawCrosshairArms(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        from: Float,
+        to: Float
+    ) {
+        canvas.drawLine(centerX - to, centerY, centerX - from, centerY, paint)
+        canvas.drawLine(centerX + from, centerY, centerX + to, centerY, paint)
+        canvas.drawLine(centerX, centerY - to, centerX, centerY - from, paint)
+        canvas.drawLine(centerX, centerY + from, centerX, centerY + to, paint)
+    }
 }
